The text edit part decides in two places whether to show the lorem ipsum placeholder, and the two places disagree. With the dummy text flag on, the text getter treats whitespace-only text as empty and returns the placeholder. The figure only replaces null or empty text, so it draws the blank text and shows nothing. The same data therefore appears two different ways. The helpers around this are also hard to follow: one named after a border sets the alignment, one named after a background colour refreshes the line height, and the line height is applied in two places.

Please rework this part of the class so that one rule decides when the placeholder replaces the text. Null, empty and blank text should all count as empty when the flag is on, in both the figure and the getter. With the flag off, the figure keeps blank text as it is. Each figure property should be refreshed in exactly one clearly named place.

At present the class has two routines that decide whether the placeholder appears. setFigureText checks `text == null || text.length() == 0`. If the widget's dummy flag is on, it swaps in `LoremIpsumResource.getDummyText()`. Otherwise it turns null into the empty string. getText2 calls `StringUtil.isNullOrBlank(text)` together with the same flag. The comments in both methods spell out the difference. The header comment instead says that both setFigureText and getText2 substitute the dummy text when the flag is on and the text is empty.

The difference shows up with a concrete input. Take the flag on and the model text "   ". Today setFigureText finds a length of 3, skips the replacement and passes "   " to `TextFactory.parseParagraphs`. The figure ends up with blank content. getText2 gets "   " from super, sees that it is blank and returns the dummy text. Under the new lines both paths call one predicate, and it answers true for "   ", so the figure parses the dummy text and getText2 returns it as well. Now take the flag on and the text null. Both paths give the dummy text today, and they still do, because isNullOrBlank handles null by its name and getText2 already depends on that.

I choose to widen the figure's rule, not to narrow the getter's. The placeholder exists so that an empty widget still shows something in the editor. A text of only spaces is exactly the case where the editor shows nothing, so replacing it fits what the flag is for. Narrowing getText2 to empty-only would make whitespace text vanish from both places, and it would change a getter that callers already use. The widened rule changes what callers notice in one case only: with the flag on, a whitespace-only text now renders as the placeholder. The task names this change.

With the flag off nothing changes. setFigureText still turns null into "" and passes every other string through, blank or not, because the shared predicate is false whenever the flag is false. getText2 with the flag off still returns whatever super.getText2 produced, null included, since I only return early when the predicate holds.

The rule goes into one small private method, isDummyTextShown(String). It takes the text and answers whether the flag is on and the text is null, empty or blank. A second method, getDisplayText(String), builds on it. It returns the dummy text when the predicate holds, and otherwise returns the text with null mapped to "". setFigureText shrinks to parsing getDisplayText(text), updating the items and setting the content. getText2 keeps its own null pass-through and only asks the predicate. I keep the two methods separate on purpose. The getter must not turn null into "", so it cannot share the whole mapping, only the decision.

The notification handler for `TEXT__DUMMY_TEXT` currently holds an inline comment and a cast to re-send the unchanged model text through updateText. I move that into refreshDummyText() and let the doc comment carry the explanation, so the handler reads as a list of property refreshes. The behaviour is the same: the model's text is sent again, and setFigureText then applies the shared rule with the new flag value.

The other two helpers are renamed after what they do. refreshBorder only calls setAlignment with the widget's text alignment, so it becomes refreshAlignment. disposeBackgroundColor sets the figure index from `FontLabels.getLineHeight(this)` and then resizes. refreshFont repeats the same setIndex call before delegating to super. I make refreshLineHeight do only the setIndex. refreshFont calls it, and the line-height branch of notifyChanged calls it followed by updateFigureSize(). That mirrors the alignment branch, which already calls the refresh and then resizes. After this, each property is set in one place and resizing is decided by the notification that caused it. The order of calls stays the same in every path: line height first, then size in the notification, and line height before super.refreshFont in the font refresh.

The casts `(Text) getWidget()` and `(SingleLineTextFigure) getFigure()` are repeated throughout the class. Two private accessors, getTextWidget and getTextFigure, remove them from the rewritten methods without changing what they evaluate to. Both are private, so nothing outside depends on their names. The private methods I rename were also only used inside this class, and nothing else references them. The protected and public members keep their signatures: updateVisibility, refreshAdditional, notifyChanged, setFigureText, refreshFont, getText2 and createFigure. The factory that calls `new TextEditPart()` is unaffected.

The comments must match the new behaviour. The file header currently says that setFigureText and getText2 substitute the dummy text when the text is empty, and the setFigureText comment says whitespace is not replaced. Both become false, so I rewrite the header to state the single rule. The Javadoc of setFigureText and getText2 now mentions blank text. The long explanatory comment inside setFigureText disappears along with the branching it described. The rule it described now sits in the Javadoc of getDisplayText.

A few edge cases need attention. The flag can be read while the widget is being created. That is not new, because the current code already casts getWidget and reads isDummyText in both methods. Text made of newlines or tabs is probably also blank for StringUtil, which is what an editor user would expect. Text such as " a " is not blank and is displayed unchanged whether the flag is on or off. Nothing is trimmed.

Tests should pin down the matrix of flag on or off against null, "", "   " and non-blank text, for both paths. With the flag on, the first three should produce the dummy text in the figure content and from getText2, and " a " should stay as is. With the flag off, the figure should get "" for null and the original string otherwise, while getText2 passes super's value through. A further test should toggle the flag on a widget with blank text. After the toggle notification the figure content should switch to the placeholder and back. A line-height notification should still update the index and resize the figure, and a font refresh should update the index without an extra resize.

@@ -1,8 +1,9 @@
 /*
  * Connects a Text model to a SingleLineTextFigure. Alignment and line height notifications update
  * the figure and resize it. Toggling the dummy text flag re-runs updateText with the model text,
- * so setFigureText can swap the placeholder in or out. Both setFigureText and getText2 substitute
- * LoremIpsumResource's dummy text when the flag is on and the text is empty.
+ * so setFigureText can swap the placeholder in or out. Both setFigureText and getText2 follow the
+ * same rule: when the flag is on and the text is null, empty or blank, LoremIpsumResource's dummy
+ * text is used instead.
  */
 package com.ralnelin.ui;
 
@@ -29,7 +30,7 @@
 	 */
 	@Override
 	protected void refreshAdditional() {
-		refreshBorder();
+		refreshAlignment();
 	}
 
 	/**
@@ -38,46 +39,72 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		if (notification.getFeature() == ModelPackage.Literals.TEXT_ALIGNMENT_SUPPORT__TEXT_ALIGNMENT) {
-			refreshBorder();
+			refreshAlignment();
 			updateFigureSize();
 		} else if (notification.getFeature() == ModelPackage.Literals.TEXT__DUMMY_TEXT) {
-			// The unchanged model text is sent again because the result of setFigureText depends
-			// on the dummy text flag.
-			updateText(((Text) getWidget()).getText());
+			refreshDummyText();
 		} else if (notification.getFeature() == ModelPackage.Literals.LINE_HEIGHT_SUPPORT__LINE_HEIGHT) {
-			disposeBackgroundColor();
+			refreshLineHeight();
+			updateFigureSize();
 		} else {
 			super.notifyChanged(notification);
 		}
 	}
 
 	/**
-	 * Parses the text into paragraphs; empty text shows the dummy text if enabled.
+	 * Parses the displayed text into paragraphs; null, empty or blank text shows the dummy text
+	 * if enabled.
 	 */
 	@Override
 	protected void setFigureText(String text) {
-		// With the flag on, null and empty text both show the dummy text. With it off, null
-		// becomes empty and empty text is kept. Whitespace-only text is not replaced here, unlike
-		// in getText2.
-		if (text == null || text.length() == 0) {
-			if(((Text) getWidget()).isDummyText()) {
-				text = LoremIpsumResource.getDummyText();
-			} else if (text == null) {
-				text = "";
-			}
-		}
-		ParagraphText font = TextFactory.parseParagraphs(text, this);
+		ParagraphText font = TextFactory.parseParagraphs(getDisplayText(text), this);
 		updateItems(font.getItems());
-		((SingleLineTextFigure) getFigure()).setContent(font);
+		getTextFigure().setContent(font);
 	}
 
-	private void refreshBorder() {
-		((SingleLineTextFigure) getFigure()).setAlignment(((Text) getWidget()).getTextAlignment());
+	/**
+	 * Re-sends the unchanged model text, because the displayed text depends on the dummy text flag.
+	 */
+	private void refreshDummyText() {
+		updateText(getTextWidget().getText());
 	}
 
-	private void disposeBackgroundColor() {
-		((SingleLineTextFigure) getFigure()).setIndex(FontLabels.getLineHeight(this));
-		updateFigureSize();		
+	/**
+	 * Tells whether the dummy text replaces the given text: the flag is on and the text is null,
+	 * empty or blank. Shared by setFigureText and getText2 so both follow the same rule.
+	 */
+	private boolean isDummyTextShown(String text) {
+		return getTextWidget().isDummyText() && StringUtil.isNullOrBlank(text);
+	}
+
+	/**
+	 * Returns the text that the figure displays. Without the dummy text, null becomes empty and
+	 * any other text, blank or not, is kept.
+	 */
+	private String getDisplayText(String text) {
+		if (isDummyTextShown(text)) {
+			return LoremIpsumResource.getDummyText();
+		}
+		return text == null ? "" : text;
+	}
+
+	private Text getTextWidget() {
+		return (Text) getWidget();
+	}
+
+	private SingleLineTextFigure getTextFigure() {
+		return (SingleLineTextFigure) getFigure();
+	}
+
+	private void refreshAlignment() {
+		getTextFigure().setAlignment(getTextWidget().getTextAlignment());
+	}
+
+	/**
+	 * Applies the line height to the figure; callers decide whether the figure is resized.
+	 */
+	private void refreshLineHeight() {
+		getTextFigure().setIndex(FontLabels.getLineHeight(this));
 	}
 
 	/**
@@ -85,21 +112,20 @@
 	 */
 	@Override
 	protected void refreshFont() {
-		((SingleLineTextFigure) getFigure()).setIndex(FontLabels.getLineHeight(this));
+		refreshLineHeight();
 		super.refreshFont();
 	}
 	
 	/**
-	 * customize the default text when the text is empty 
+	 * customize the default text when the text is null, empty or blank, following the same rule
+	 * as the figure
 	 */
 	@Override
 	public String getText2() {
 		String text = super.getText2();
-		// Blank text counts as empty here, so whitespace-only text is also replaced by the dummy
-		// text when the flag is on.
-		if (((Text) getWidget()).isDummyText() && StringUtil.isNullOrBlank(text)) {
-			text = LoremIpsumResource.getDummyText();
-		} 
+		if (isDummyTextShown(text)) {
+			return LoremIpsumResource.getDummyText();
+		}
 		return text;
 	}
 
